Tapping the capture button takes the photo at once. For face verification this often gives a blurred or badly framed selfie, because the thumb that taps the button also moves the phone. The layout already has a countdown label and the fragment already keeps a timer, but neither is ever used.

Face captures should wait a few seconds after the tap and show the seconds left over the preview. Tapping again should stop the countdown. Integrators should be able to choose the delay or turn it off. Document, address and consent captures should still fire on the tap by default.

Today the takePictureClickListener does all of its work in one click. It turns off the torch if it is on, makes the capture button unclickable and hides the side label. If canTakePicture is true, it also grows the top container to the review height, shows the confirmation instruction, marks the session as loaded, swaps the capture and retake containers, locks the orientation and calls camera.takePicture. So for a selfie the shot happens on the same touch that moved the phone.

The fragment already has most of what a delay needs, but nothing drives it. onCreateView finds countDownTextView only as a local variable and sets it to GONE. There is a countDownTimer field, and onDestroy cancels it, but nothing ever creates it. The isBusy flag guards the flash and camera-switch listeners, yet nothing ever sets it to true. A capture countdown fills all three gaps without any new layout work.

To reuse the capture steps, I first lift the whole body of the click handler into a private capturePhoto method, unchanged apart from the indentation. The anonymous class's CameraFragment.this.preview becomes this.preview, which matches how switchCamera writes it. The click handler then makes one of three choices. If a countdown is running (countDownTimer is not null), the tap cancels it and returns. If canTakePicture is true and captureDelaySeconds is above zero, the tap starts a countdown. Otherwise it calls capturePhoto, so the no-delay path behaves exactly as it does now. That includes the case where canTakePicture is false: the button still becomes unclickable and the side label still hides.

Starting the countdown sets isBusy to true, so the torch and the camera cannot be switched mid-count. It shows countDownTextView with the full number of seconds and starts a CountDownTimer with a 1000 ms interval. onTick shows the remaining seconds rounded up, so 2999 ms reads 3 and 1999 ms reads 2. Rounding down would show 2 right after the tap and 0 just before the shot. onFinish clears countDownTimer first, so a later tap is not mistaken for a cancel. It then hides the label, clears isBusy, and calls capturePhoto only when the fragment is still added and a camera is open. The capture button stays clickable during the countdown on purpose, because a second tap is how the user stops it.

Cancelling cancels and drops the timer, hides the label and clears isBusy. It is safe to call when no countdown runs, so the lifecycle paths can call it without checking first. onPause calls it before releaseCamera. Without that, a timer still running in the background could fire after onResume reopens the camera and take a photo the user did not expect. The cancel listener calls it before building the confirmation dialog, so no photo is taken behind the dialog while the user decides. onDestroy already cancels the timer and I leave it alone.

The delay travels as a fragment argument, like the other settings. newInstance writes it under a new "capture_delay_seconds" key, and onCreateView reads it back with a default of 0. A fragment built without arguments therefore captures on the tap, just as it does today. I add a five-argument newInstance that takes captureDelaySeconds explicitly, and the existing four-argument signature delegates to it. Callers that pass four arguments keep compiling. Zero or a negative value means no countdown, because the click handler checks for a value above zero, so no clamping is needed.

The four-argument default needs care. I do not want document captures to change, so it passes a delay only when verificationType is 0, using a DEFAULT_FACE_CAPTURE_DELAY_SECONDS constant of 3. Every other type gets 0. A caller that builds a face fragment through the old signature therefore now gets a three-second countdown. That visible change is the point of the request, and the new overload lets any caller turn it off by passing 0.

The retake listener builds a new fragment with newInstance. If it used the four-argument form, an integrator who passed 0 would get the countdown back after the first retake. So both branches there pass the current captureDelaySeconds through the five-argument form, and I extend the comment above them to say so.

I also considered applying the delay to every front-camera capture instead of tying it to face verification. isFrontCamera is static and changes whenever the user switches cameras, so the behaviour would depend on a toggle made partway through the flow. An explicit argument set when the fragment is built is easier to reason about and easier to test.

Another option was to have the timer call takePictureClickListener.onClick again. That would send the timer back through the countdown check and need an extra flag to avoid looping. A plain capturePhoto method is clearer, and it keeps the flash reset, the review layout and the takePicture call in one place.

Some interactions are unchanged. Tap-to-focus keeps working during the countdown, because the preview's touch listener is not gated by isBusy, so the user can refocus before the shot. If the torch is on when the countdown starts, it stays on until capturePhoto turns it off, as it does today. The side label stays visible during the count, and capturePhoto hides it at the shot. For face verification, updateSideText has already hidden it.

Here are two examples. A face fragment from the four-argument newInstance has verificationType 0. Today a tap calls takePicture at once. With the change, the tap shows 3, then 2, then 1, and the review screen and takePicture follow about 3000 ms later. Tapping during that time restores the live controls and takes no photo. A document fragment built as newInstance(false, 1, true, "passport") gets a delay of 0, so the tap captures immediately and the screen changes exactly as before.

Some comments need to change with the code. The header comment now mentions the delay argument and the countdown, and says onPause stops the countdown. The isBusy Javadoc says it is set while a countdown runs. The countDownTimer field gets a note saying it is non-null only during a countdown.

Tests should cover several cases. Argument round trip: the five-argument form stores the delay, and the four-argument form stores 3 for type 0 and 0 for type 1. With a delay, one tap does not call takePicture until the timer finishes. A second tap within the delay cancels, leaves canTakePicture true and hides countDownTextView. onPause during a countdown leaves countDownTimer null and isBusy false. The flash and switch listeners do nothing while the countdown runs. A retake keeps the delay value the original fragment was given.

@@ -1,12 +1,13 @@
 /*
  * Runs one photo step of a verification flow: a live camera preview, a single capture, then a
  * frozen review screen where the user either confirms the photo or retakes it. newInstance stores
- * the camera facing, verification type, document side and supported type as arguments.
- * onCreateView reads those arguments, finds the views and wires the listeners through
- * setupCameraView. onResume opens a camera and onPause releases it. A capture is rotated, written
- * to the cache directory, re-read into a Base64 string and passed to the UploadCallback on
- * confirm. The flags and results are static, so every instance shares them, including the new
- * fragment that a retake creates.
+ * the camera facing, verification type, document side, supported type and capture delay as
+ * arguments. onCreateView reads those arguments, finds the views and wires the listeners through
+ * setupCameraView. onResume opens a camera and onPause stops any countdown and releases it. With
+ * a capture delay above zero, a tap starts an on-screen countdown and the photo is taken when it
+ * ends; a second tap stops it. A capture is rotated, written to the cache directory, re-read into
+ * a Base64 string and passed to the UploadCallback on confirm. The flags and results are static,
+ * so every instance shares them, including the new fragment that a retake creates.
  */
 package com.solvania.sdk.camera;
 
@@ -66,6 +67,11 @@
 
     private static final String TAG = CameraFragment.class.getSimpleName();
     /**
+     * Countdown, in seconds, that the four-argument newInstance gives face verification; every
+     * other type captures on the tap.
+     */
+    private static final int DEFAULT_FACE_CAPTURE_DELAY_SECONDS = 3;
+    /**
      * Shared by all instances; set from the arguments and overwritten whenever findFrontCameraId
      * or findBackCameraId finds a camera.
      */
@@ -99,7 +105,15 @@
     private Context hostContext;
     private ImageButton changeCameraButton;
     private UploadCallback resultListener;
+    /**
+     * Non-null only while a capture countdown is running.
+     */
     private CountDownTimer countDownTimer;
+    private TextView countDownTextView;
+    /**
+     * Seconds between the capture tap and the shot; 0 or less takes the picture on the tap.
+     */
+    private int captureDelaySeconds = 0;
     private LinearLayout previewContainer, flashContainer, cancelContainer;
     private Button retakeButton, okButton;
     private Camera camera;
@@ -163,13 +177,14 @@
             sessionState.getOptions().remove(sessionState.getOptions().size() - 1);
             CameraFragment cameraFragment;
             // Face verification always restarts on the front camera and the front side; every
-            // other type reopens the rear camera on the same side.
+            // other type reopens the rear camera on the same side. The capture delay is carried
+            // over, so a caller's choice survives a retake.
             if (verificationType == 0) {
                 cameraFragment = CameraFragment
-                        .newInstance(true, verificationType, false, supportedType);
+                        .newInstance(true, verificationType, false, supportedType, captureDelaySeconds);
             } else {
                 cameraFragment = CameraFragment
-                        .newInstance(false, verificationType, isBackSide, supportedType);
+                        .newInstance(false, verificationType, isBackSide, supportedType, captureDelaySeconds);
             }
             // The replacement reports to the same callback, so the caller keeps receiving results.
             cameraFragment.setResultListener(resultListener);
@@ -193,6 +208,8 @@
 
         @Override
         public void onClick(View v) {
+            // A running countdown is stopped, so no photo is taken behind the dialog.
+            cancelCaptureCountdown();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(hostContext);
             alertDialogBuilder.setTitle(getString(R.string.confirm_cancellation));
             alertDialogBuilder.setMessage(getString(R.string.are_you_sure_to_cancel_verification_process));
@@ -260,7 +277,8 @@
 
     };
     /**
-     * Gates the flash and camera-switch listeners while it is true.
+     * Gates the flash and camera-switch listeners while it is true; it is set while a capture
+     * countdown runs.
      */
     public boolean isBusy = false;
 
@@ -268,51 +286,115 @@
     public View.OnClickListener takePictureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The torch is turned off before the shot, and both the icon and the flag are reset to
-            // match.
-            if (flashOn) {
-                flashOn = false;
-                flashButton.setImageResource(R.drawable.ic_flash_off_white);
-                CameraFragment.this.preview.setFlashMode("off");
-            }
-            // Disabled together with the canTakePicture flag so a second tap cannot request
-            // another picture; retake and onResume enable it again.
-            captureButton.setClickable(false);
-            sideText.setVisibility(View.GONE);
-            if (canTakePicture) {
-                int headingHeight;
-                final float scale = getContext().getResources().getDisplayMetrics().density;
-                // Converts 120 dp to pixels with rounding, for example density 2.0 gives 240.5,
-                // which becomes 240 px, to make room for the review instruction.
-                headingHeight = (int) (120 * scale + 0.5f);
-                RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout
-                                                                                                         .LayoutParams.MATCH_PARENT, headingHeight);
-                topContainer.setLayoutParams(buttonLayoutParams);
-                topContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                showInstruction(verificationType);
-                SessionState sessionState = ConfigHolder.ErrorMessageProvider;
-                // Marks the shared session as holding a captured photo; retake and onResume clear
-                // the mark.
-                sessionState.setLoaded(true);
-
-                captureContainer.setVisibility(View.INVISIBLE);
-                retakeContainer.setVisibility(View.VISIBLE);
-                // Locks the activity to its current orientation, so rotating the device during
-                // review does not change it.
-                int orientation = getResources().getConfiguration().orientation;
-                // Check screen orientation
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                // Only the JPEG callback is given, so no shutter or raw callbacks are delivered.
-                camera.takePicture(null, null, pictureCallback);
-                // Stays false until onResume opens a camera again.
-                canTakePicture = false;
-            }
+            // A second tap while the countdown runs stops it and keeps the live preview.
+            if (countDownTimer != null) {
+                cancelCaptureCountdown();
+                return;
+            }
+            // With a delay configured, the shot waits for the countdown; the button stays
+            // clickable meanwhile so the user can stop it.
+            if (canTakePicture && captureDelaySeconds > 0) {
+                startCaptureCountdown();
+                return;
+            }
+            capturePhoto();
         }
     };
+
+    /**
+     * Switches the screen to the review state and requests the picture; when no picture can be
+     * taken it only disables the capture button and hides the side label.
+     */
+    private void capturePhoto() {
+        // The torch is turned off before the shot, and both the icon and the flag are reset to
+        // match.
+        if (flashOn) {
+            flashOn = false;
+            flashButton.setImageResource(R.drawable.ic_flash_off_white);
+            this.preview.setFlashMode("off");
+        }
+        // Disabled together with the canTakePicture flag so a second tap cannot request
+        // another picture; retake and onResume enable it again.
+        captureButton.setClickable(false);
+        sideText.setVisibility(View.GONE);
+        if (canTakePicture) {
+            int headingHeight;
+            final float scale = getContext().getResources().getDisplayMetrics().density;
+            // Converts 120 dp to pixels with rounding, for example density 2.0 gives 240.5,
+            // which becomes 240 px, to make room for the review instruction.
+            headingHeight = (int) (120 * scale + 0.5f);
+            RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout
+                                                                                                     .LayoutParams.MATCH_PARENT, headingHeight);
+            topContainer.setLayoutParams(buttonLayoutParams);
+            topContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            showInstruction(verificationType);
+            SessionState sessionState = ConfigHolder.ErrorMessageProvider;
+            // Marks the shared session as holding a captured photo; retake and onResume clear
+            // the mark.
+            sessionState.setLoaded(true);
+
+            captureContainer.setVisibility(View.INVISIBLE);
+            retakeContainer.setVisibility(View.VISIBLE);
+            // Locks the activity to its current orientation, so rotating the device during
+            // review does not change it.
+            int orientation = getResources().getConfiguration().orientation;
+            // Check screen orientation
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+            // Only the JPEG callback is given, so no shutter or raw callbacks are delivered.
+            camera.takePicture(null, null, pictureCallback);
+            // Stays false until onResume opens a camera again.
+            canTakePicture = false;
+        }
+    }
+
+    /**
+     * Shows the seconds left over the preview and takes the picture when the count reaches zero;
+     * flash and camera switching are blocked while it runs.
+     */
+    private void startCaptureCountdown() {
+        isBusy = true;
+        countDownTextView.setText(String.valueOf(captureDelaySeconds));
+        countDownTextView.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(captureDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 2999 ms still reads 3 and 1999 ms reads 2.
+                int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                countDownTextView.setText(String.valueOf(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so a later tap is not taken as a request to cancel.
+                countDownTimer = null;
+                countDownTextView.setVisibility(View.GONE);
+                isBusy = false;
+                // The fragment may have lost its activity or its camera while counting.
+                if (isAdded() && camera != null) {
+                    capturePhoto();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown without taking a picture and restores the live-preview controls;
+     * does nothing when no countdown runs.
+     */
+    private void cancelCaptureCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownTextView != null) {
+            countDownTextView.setVisibility(View.GONE);
+        }
+        isBusy = false;
+    }
 
     public boolean canTakePicture = true;
     public final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
@@ -418,6 +500,17 @@
 
 
     public static CameraFragment newInstance(boolean toOpenFrontCamera, int verificationType, boolean isBackSide, String supportedType) {
+        // Face verification gets a short countdown by default; every other type captures on the
+        // tap.
+        return newInstance(toOpenFrontCamera, verificationType, isBackSide, supportedType,
+                verificationType == 0 ? DEFAULT_FACE_CAPTURE_DELAY_SECONDS : 0);
+    }
+
+    /**
+     * Same as the four-argument version, but captureDelaySeconds sets the countdown between the
+     * capture tap and the shot; 0 or less takes the picture on the tap.
+     */
+    public static CameraFragment newInstance(boolean toOpenFrontCamera, int verificationType, boolean isBackSide, String supportedType, int captureDelaySeconds) {
 
         // These keys must match the ones read back in onCreateView.
         Bundle args = new Bundle();
@@ -426,6 +519,7 @@
         args.putInt("verification_type", verificationType);
         args.putBoolean("BackSide", isBackSide);
         args.putString("SupportedType", supportedType);
+        args.putInt("capture_delay_seconds", captureDelaySeconds);
         cameraFragment.setArguments(args);
         return cameraFragment;
     }
@@ -720,6 +814,8 @@
     }
 
     public void restartCamera() {
+        // A pending countdown is dropped, so it does not fire on the reopened camera.
+        cancelCaptureCountdown();
         // Releases the current camera and then calls onResume directly, which reopens a camera
         // because the field is now null.
         if (camera != null) {
@@ -742,7 +838,7 @@
         flashButton = view.findViewById(R.id.buttonFlash);
         titleText = (TextView) view.findViewById(R.id.camera_instruction);
         instructionText = (TextView) view.findViewById(R.id.camera_instructions);
-        TextView countDownTextView = (TextView) view.findViewById(R.id.countDownTextView);
+        countDownTextView = (TextView) view.findViewById(R.id.countDownTextView);
         titleText.setVisibility(View.VISIBLE);
         countDownTextView.setVisibility(View.GONE);
 
@@ -764,6 +860,7 @@
             verificationType = bundle.getInt("verification_type", 90);
             isBackSide = bundle.getBoolean("BackSide", false);
             supportedType = bundle.getString("SupportedType", null);
+            captureDelaySeconds = bundle.getInt("capture_delay_seconds", 0);
             // Runs after titleText and sideText are found, because it writes to both.
             updateSideText();
         }
@@ -793,7 +890,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera whenever the fragment leaves the foreground; onResume reopens it.
+        // Stops any countdown and releases the camera whenever the fragment leaves the
+        // foreground; onResume reopens it.
+        cancelCaptureCountdown();
         releaseCamera();
     }
 
